The last release step loses everything the user has entered as soon as the screen goes away without a successful submit. Pressing back to fix something on an earlier step, or the system ending the process while the user is in the photo picker or the contact list, throws away the contact, phone, remark and chosen images. They must all be entered again. This step should keep that unsent input and show it again the next time it opens. Supply and demand listings should not share it, and nothing should come back once a listing has been sent successfully.

Right now every piece of state on this screen lives only in memory. The three EditText fields hold the contact name, phone and remark. `mImages` holds the chosen paths, and `initData` creates it as a fresh empty `ArrayList` every time the activity is built. The toolbar back case in `widgetClick` simply calls `finish()`. Nothing is written anywhere, so the input goes away in several cases: the user leaves on purpose, the screen is recreated, or the process is killed while the picker or the system contact list is in front. `onInfoAddSuccess` is the only path where losing the input is correct, because the listing has been accepted and the earlier release screens are closed too.

The system's own instance state does not cover this well. The EditTexts have ids, so the platform usually brings their text back across a configuration change. But `mImages` is a plain field with no saved state, so the chosen images would still vanish. More importantly, instance state only lives as long as the task does. Going back to the previous step and then forward again builds a brand new instance from ReleaseSupply2Activity's intent, and no bundle exists for it. The real need is a small persistent draft. Instance state alone is not enough.

I want the draft saved in one place that every way of leaving passes through, and that place is `onPause`. The toolbar back button, the system back button, launching the photo picker or preview, opening the contact list and the app going to the background all pause the activity first. A draft written there survives process death as well. That is why I prefer this over hooking only the `tv_back` case or `onBackPressed`. Either of those would miss the picker and contact-list trips, and those are exactly the moments when the process is most likely to be reclaimed.

For storage I use `SharedPreferences` from the platform through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library, just the `android.content.SharedPreferences` import. The draft is four strings: contact, phone, remark and the image paths. Preferences have a string set type, but it loses order, and the order of `mImages` is the order the grid shows and the order `infoAdd` sends. So I join the paths with `TextUtils.join` on a newline and split them back with `TextUtils.split`. File paths from the picker do not contain newlines, so that separator is safe. `TextUtils` is already imported.

Supply and demand listings must not bleed into each other. `initToolbar` already branches on `getInfo_type()` being "1" for demand versus anything else for supply. I give every key a suffix of the info type, so a demand draft is stored under keys like `contacts_1` and a supply draft under the other value. The key helper uses `mReleaseSupplyBean` when it is already set. Otherwise it reads the same "ReleaseSupplyBean" intent extra that `initToolbar` reads. BaseActivity probably calls `initToolbar` before `initData`, but that still has to be checked, and the fallback makes restoring in `initData` independent of that order.

Restoring belongs in `initData`, right after the adapter is attached. That is the point where `mImages` exists and `mReleaseImageAdapter` has been built from it. Filling the list in place and calling `notifyDataSetChanged` keeps to the field's documented rule that the adapter's list instance never changes. Each text field is set only when its stored value is non-empty. For the images, I skip empty entries and any path whose file no longer exists on disk, which I check with `java.io.File`. A photo deleted from the gallery between sessions should not turn into a broken tile or a missing multipart file at submit time. I also stop at three entries, which matches the picker's `setMaxTotal(3)` and the camera button's `mImages.size() < 3` check.

The remark counter needs care. Today `initData` hard-codes the label as "(0/300)" because the remark always starts empty. Once a draft can refill the remark, that label would be wrong until the next keystroke. So after restoring I compute the counter from `mTyContent.getText().length()`. For example, with a stored remark of "abc", the current lines show "(0/300)" next to a field that says "abc". The new lines show "(3/300)". The stored remark should never be longer than `maxNumber`, because `mTextWatcher` already cuts anything longer. Still, I cut a restored remark to `maxNumber` before setting it. If the watcher is already attached, a too-long value would otherwise trip its over-limit branch and show the "content max" toast on opening, which would be confusing.

Saving stores the fields as typed, untrimmed, so the user gets back exactly what they left. The decision whether anything is worth keeping uses trimmed text, the same way `isEmpty` judges the fields. If the contact, phone and remark are all blank and no image is chosen, I remove the draft rather than write empty strings. A user who deliberately clears the screen and leaves should not find stale values coming back from an older draft.

A successful submit must leave no draft behind. `onInfoAddSuccess` calls `finish()`, and finishing pauses the activity, so without a guard `onPause` would write the just-sent listing straight back as a draft. I add a boolean that `onInfoAddSuccess` sets before it clears the draft and finishes. `onPause` checks it and skips saving. The order matters: set the flag, clear, then `finish()`. The rest of that method stays as it is, with the server message toast and closing ReleaseSupply2Activity, ReleaseSupply1Activity and ReleaseSupply11Activity through `AppManager`.

There is an interaction with configuration changes. When the device rotates, `onPause` runs first and writes the draft. The new instance's `initData` restores from it, and then the platform's own restore sets the EditText text again to the same values. Both sources agree, so no duplication or conflict occurs. For images, the new instance starts with an empty list and fills it from the draft, so rotation now keeps the selection, which it did not before.

Here is an example of the whole flow. A demand listing reaches this step, the user types a contact, the phone "13800000000" and a remark, and picks two images. Then the user taps back to change the price on the previous screen. Today all of that is gone when they return. With the change, `onPause` stores the three strings and both paths joined by a newline under keys ending in "_1". When the user comes forward again, `initData` refills the fields and shows both images in the grid, provided both files still exist. If one was deleted meanwhile, only the surviving one appears.

Validation and submission stay the same. `isEmpty` still checks the same fields in the same order. `Release3` still receives the trimmed values, and `infoAdd` still receives the bean's fields and the multipart "img[]" parts built from `mImages`. A restored draft just feeds those same fields. The draft lives in its own preferences file, separate from anything a server reads, so no existing stored format changes.

The header comment gets one more sentence saying the unsent input is kept as a draft per info type and filled back in. The new fields get short comments in the file's style. The existing comment on `mImages` about edits happening in place stays true, because the restore only clears and adds in place.

A test should pin down several things. Leaving with input and reopening with the same info type restores the text, the image order and a matching counter. A different info type starts empty. Clearing every field before leaving removes the draft. Paths of deleted files are dropped. More than three stored paths yield three. After `onInfoAddSuccess`, reopening the step shows empty fields, an empty grid and "(0/300)".

@@ -6,12 +6,15 @@
  * parts. mImages holds the chosen image paths: the picker and preview screens replace it through
  * onActivityResult, and the grid adapter shows it and deletes from it. Permission requests gate
  * the camera, album, preview and contact picker, and a successful submit closes this screen and
- * several earlier release screens.
+ * several earlier release screens. Until then, whatever has been typed and chosen is kept as a
+ * draft per info type whenever the screen is left, and filled back in when it opens again, so
+ * going back to an earlier step, leaving for a picker or losing the process does not lose it.
  */
 package com.selmetix.activity.home.interaction.coalfor.release;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +56,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReleaseSupply3Activity extends BaseActivity<ReleaseSupplyPresenter> implements ReleaseImageAdapter.ItemDeleteClickListener,
@@ -129,6 +133,23 @@
      * afterwards, so the instance handed to the adapter stays the one being changed.
      */
     private ArrayList<String> mImages;
+    /**
+     * Preferences file holding the unsent contact, phone, remark and image paths of this step.
+     * Every key ends with the listing's info type, so supply and demand drafts stay apart.
+     */
+    private static final String DRAFT_PREFS = "release_supply3_draft";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Separator for the image paths joined into one draft string; it keeps their order.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set once the listing is accepted, so finishing afterwards stores no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected ReleaseSupplyPresenter createPresenter() {
@@ -185,7 +206,9 @@
         mGvPicture.setOnItemClickListener(this);
         mGvPicture.setAdapter(mReleaseImageAdapter);
         // 初始化输入框检测
-        mTvNumber.setText("(" + "0" + "/" + maxNumber + ")");
+        // A restored draft may already hold a remark, so the counter starts from its length.
+        restoreDraft();
+        mTvNumber.setText("(" + mTyContent.getText().length() + "/" + maxNumber + ")");
     }
 
     @Override
@@ -433,6 +456,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (either back button, a picker, the preview or the contact list)
+        // pauses first, so the draft is stored here unless the listing was already sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the contact, phone and remark as typed, plus the image paths in their order. When
+     * all three fields are blank and no image is chosen the draft is removed instead, so a
+     * screen the user emptied does not come back filled.
+     */
+    private void saveDraft() {
+        String contacts = mTvContacts.getText().toString();
+        String phone = mTvAshContent.getText().toString();
+        String remark = mTyContent.getText().toString();
+        if (TextUtils.isEmpty(contacts.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(remark.trim()) && mImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTACTS), contacts)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_REMARK), remark)
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join(DRAFT_IMAGE_SEPARATOR, mImages))
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the image list from a stored draft. The remark is cut to maxNumber,
+     * image paths whose files no longer exist are skipped and at most three are taken. The list
+     * is filled in place so the adapter keeps showing the same instance.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contacts = prefs.getString(draftKey(DRAFT_CONTACTS), "");
+        if (!TextUtils.isEmpty(contacts)) {
+            mTvContacts.setText(contacts);
+        }
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), "");
+        if (!TextUtils.isEmpty(phone)) {
+            mTvAshContent.setText(phone);
+        }
+        String remark = prefs.getString(draftKey(DRAFT_REMARK), "");
+        if (remark.length() > maxNumber) {
+            remark = remark.substring(0, maxNumber);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            mTyContent.setText(remark);
+        }
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), "");
+        if (!TextUtils.isEmpty(images)) {
+            mImages.clear();
+            for (String path : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+                if (mImages.size() < 3 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mImages.add(path);
+                }
+            }
+            mReleaseImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the draft of the current info type.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTACTS))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_REMARK))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Builds a draft key ending with the info type; reads the intent extra when the bean field
+     * has not been set yet.
+     */
+    private String draftKey(String name) {
+        ReleaseSupplyBean bean = mReleaseSupplyBean != null ? mReleaseSupplyBean
+                : (ReleaseSupplyBean) getIntent().getSerializableExtra("ReleaseSupplyBean");
+        return name + "_" + bean.getInfo_type();
+    }
+
+    @Override
     public int[] hideSoftByEditViewIds() {
         // The same three input fields that filterViewByIds returns as view objects: phone, contact
         // name and remark.
@@ -532,7 +643,10 @@
     @Override
     public void onInfoAddSuccess(BaseModel<Object> o) {
         // Shows the server message, then closes this screen and the ReleaseSupply2, ReleaseSupply1
-        // and ReleaseSupply11 activities through AppManager.
+        // and ReleaseSupply11 activities through AppManager. The draft is dropped first and
+        // marked as sent, so the onPause caused by finishing does not store it again.
+        mSubmitted = true;
+        clearDraft();
         showToast(o.getErrmsg());
         finish();
         AppManager.getAppManager().finishActivity(ReleaseSupply2Activity.class);
